In very small crop bubbles the narrowing icon is shrunk to a few pixels and becomes an unreadable smudge. Let callers set a smallest size below which a shrunken icon is left out. Unless they set one, drawing must stay as it is.

When a bubble is not taller than the icon, the icon is fitted into a centred square whose side is bitmapScale, the smaller of the bubble's width and height. That side has no lower bound. A 12x8 bubble gets an 8 pixel icon, and a 4x3 bubble gets a 3 pixel one. At such sizes the icon tells the user nothing and only covers part of the little that the bubble shows.

I want a public property, minIconSize, on the drawer, compared with bitmapScale as soon as that value is known. Checking there reuses the side that is already computed, in the same units as the bubble bounds, and skips building the Rect for an icon that will not appear. A fixed threshold would be simpler, but it would silently remove icons that are drawn today, and the right limit probably depends on the screen that uses the drawer. So the default is 0, and the check applies only when the property is above 0. This also keeps a bubble with inverted bounds, where bitmapScale is negative, on its present path.

With minIconSize at 24, the 12x8 bubble gets no icon, because 8 is below 24. A 40x30 bubble still gets its 30 pixel square from left+5 to left+35. With the property left at 0, both bubbles are drawn as they are now. A side exactly equal to the limit is still drawn, since the comparison is strict. Icons drawn at natural size are outside this branch, so the limit does not touch them, and the property's comment should say so.

The header comment promises a fitted icon for every smaller bubble, so it needs the exception too. Setting the property does not trigger a redraw, so a new value shows at the next draw. A test should pin down the default, a side just below the limit, and a side equal to it.

@@ -2,7 +2,8 @@
  * Draws the crop overlay for a bubble container. The constructor decodes a 32dp icon. onDraw fills
  * the canvas area with translucent black, then goes through the bubbles, recording the selected
  * one's index and centring the icon in each unselected bubble. The icon is drawn at its natural
- * size when the bubble is taller than the icon; otherwise it is fitted into a centred square.
+ * size when the bubble is taller than the icon; otherwise it is fitted into a centred square, or
+ * left out when that square would be smaller than minIconSize.
  * onDraw finally concatenates the inverse of the container matrix's scale. After releaseBitmap no
  * icons are drawn.
  */
@@ -43,6 +44,12 @@
     private val canvasRect = Rect()
     private val matrix = Matrix()
     private var bitmap: Bitmap? = null
+    /**
+     * Smallest side, in the units of the bubble bounds, at which a shrunken icon is still drawn.
+     * A bubble that would need a smaller icon gets none. Icons drawn at natural size are not
+     * affected. The default of 0 sets no limit. A new value takes effect at the next draw.
+     */
+    var minIconSize = 0f
 
 
     init {
@@ -159,6 +166,11 @@
                         point.right - point.left,
                         point.bottom - point.top
                     )
+                    // Leave the icon out when it would be too small to read. Without a limit set,
+                    // every icon is drawn.
+                    if (minIconSize > 0f && bitmapScale < minIconSize) {
+                        return
+                    }
                     // For a 40x30 bubble, bitmapScale is 30 and the square runs from left+5 to
                     // left+35 and from top to top+30. toInt truncates the edges.
                     bitmapRect = Rect(
